Reading a book page by page is tedious on this screen. The image does not react to touch, so each following page means opening the page spinner, choosing the entry and pressing the button again.

Please let the image turn pages: a tap should show the next page and a long press the previous one, with the page spinner following along. At either end of the list nothing should happen. Pages asked for in quick succession, by touch or by the button, must be drawn in turn so the last one requested stays on screen. A single button press should work as it does today.

The only way to get a page drawn at present is the button. Its click handler reads the selected book and the selected page, launches a coroutine, fetches dots, pen settings and images, and hands them to renderImage. Nothing in that part of onCreate reacts to touches on the image itself. Moving from one page to the next therefore costs a trip into the spinner and another press, although the pages list already holds what is needed to know which page comes next.

Tap and long press on the image are the gestures I choose. They need no new view, so the layout can stay as it is, and both are ordinary listeners on imageView, which the class already uses through the binding. A swipe would feel natural too, but it means a gesture detector, a touch listener and thresholds for distance and speed, which is a lot of machinery for a screen this simple. Splitting the image into a left and a right half needs touch coordinates as well.

The step should go through the page spinner and not keep a current page of its own. The spinner already decides what the button draws, and a second record of the position could drift away from it. So stepPage takes selectedItemPosition, adds the offset, checks the result against pages, calls setSelection, and then asks for the selected page to be drawn. The spinner reports the new position as soon as setSelection returns, so the lookup that follows already finds the new page, and the label on screen matches the image being loaded.

The drawing code sits inside the button's listener today, nested in two let blocks. Both the button and the image need it, so I move it into renderSelectedPage, with the two lookups turned into early returns. The order of the three fetches stays, and so does the try block that logs a rendering error under the same message. A press with no valid book or page still does nothing.

Turning pages by touch makes one existing weakness much easier to hit. Each press launches an independent coroutine, and all of them draw into the one shared bitmap, which renderImage erases first. Two requests in flight can finish in either order, so a slow fetch for an earlier page may end up on top of a later one. If the renderer suspends partway, two pages could even be mixed in the same bitmap. With a button this takes a deliberate double press on different pages; with taps it is the normal way to skip ahead.

I put the fetch and the render together under a Mutex. It serves waiters in the order they arrive, so the last page asked for is the last one drawn. Cancelling the previous job looks tempting because it would skip intermediate pages, but the catch around renderImage takes any Throwable, so a cancellation would be logged as a render error, and cancellation alone does not guarantee that the old drawing has stopped before the new one begins. Ignoring taps while a render is running would lose input. The price of the queue is that five quick taps draw five pages one after another, which I accept. The button goes through the same queue, so a press made during a render now waits its turn.

Take a book whose pages are 1, 2 and 3, with page 2 selected, which is position 1. Under the present lines a tap on the image does nothing and the spinner stays on page 2. Under the new lines the tap computes position 2, selects page 3, and fetches and draws it. Another tap computes position 3, which is not below the size of 3, so stepPage returns without touching the spinner or starting a render. A long press on page 1 computes -1 and is turned away in the same manner.

There are a few smaller cases. An empty pages list rejects every step, since no position is below a size of 0. The long click listener always returns true, even when there is no previous page; otherwise releasing the finger would count as a tap and move forwards. The step is relative to the spinner, not to the picture, so if someone picks a page and then taps without pressing the button, the page after the picked one is drawn. If a fetch throws, withLock releases the lock on the way out, and the exception leaves the coroutine uncaught as it does now.

Next and previous follow the order of the pages list, which is what the spinner shows. I expect the service to return pages in ascending order, but that still has to be checked; if it does not, the gestures will at least agree with the list the user sees. The header comment describes the button as the way to render, so it has to mention the gestures too.

A test should pin down the movement first: from the middle position a tap selects the next entry and a long press the previous one, and at both ends the selection stays and no fetch is made. It should also cover ordering, with a first request whose fetch is held back and a second one made meanwhile, checking that the second page is the one left in the image. A plain button press should still fetch and draw exactly the selected page.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a book and one of its pages from two spinners, then draws that page's dots and
  * images into a bitmap shown on screen. Choosing a book reloads the page list, and the button
- * fetches the dots, pen settings and images for the chosen book and page before rendering. The
- * books and pages lists back the spinners by position, so lookups index into them and return null
- * when the position falls outside. All loading runs in lifecycleScope coroutines.
+ * fetches the dots, pen settings and images for the chosen book and page before rendering. Tapping
+ * the image moves on to the next page and a long press goes back to the previous one. The books
+ * and pages lists back the spinners by position, so lookups index into them and return null when
+ * the position falls outside. All loading runs in lifecycleScope coroutines.
  */
 package cn.norraria.pen.ui
 
@@ -25,6 +26,8 @@
 import cn.norraria.pen.pen.mm2pt
 import cn.norraria.pen.service.BookService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TestActivity : AppCompatActivity() {
     companion object {
@@ -35,6 +38,9 @@
 
     private var books: List<BookEntity> = listOf()
     private var pages: List<BookPageEntity> = listOf()
+
+    // Lets one render at a time use the shared bitmap, in the order they were requested.
+    private val renderMutex = Mutex()
 
     /**
      * Page size is 138 mm by 205 mm with 20 lines, and every length is converted with mm2pt.
@@ -76,24 +82,40 @@
 
         // Does nothing unless both spinners have a valid selection.
         binding.btn.setOnClickListener {
-            getSelectedBookId()?.let { bookId ->
-                getSelectedPage()?.let { page ->
-                    lifecycleScope.launch {
-                        val dots = BookService.findBookDots(bookId, page)
-                        val settings = BookService.getPenSettings(bookId)
-                        val images = BookService.findBookImages(bookId, page)
-                        // Rendering errors are logged instead of ending the coroutine.
-                        try {
-                            renderImage(BookPageData(settings, dots, images))
-                        } catch (ex: Throwable) {
-                            Log.e(TAG, "onCreate: render", ex)
-                        }
-                    }
+            renderSelectedPage()
+        }
+
+        binding.imageView.setOnClickListener {
+            stepPage(1)
+        }
+        binding.imageView.setOnLongClickListener {
+            stepPage(-1)
+            // Always consumed, otherwise releasing the finger would count as a tap.
+            true
+        }
+
+        loadBookIds()
+    }
+
+    /**
+     * Fetches and draws the page chosen in the spinners, after any render requested earlier.
+     */
+    private fun renderSelectedPage() {
+        val bookId = getSelectedBookId() ?: return
+        val page = getSelectedPage() ?: return
+        lifecycleScope.launch {
+            renderMutex.withLock {
+                val dots = BookService.findBookDots(bookId, page)
+                val settings = BookService.getPenSettings(bookId)
+                val images = BookService.findBookImages(bookId, page)
+                // Rendering errors are logged instead of ending the coroutine.
+                try {
+                    renderImage(BookPageData(settings, dots, images))
+                } catch (ex: Throwable) {
+                    Log.e(TAG, "onCreate: render", ex)
                 }
             }
         }
-
-        loadBookIds()
     }
 
     suspend fun renderImage(data: BookPageData) {
@@ -135,6 +157,19 @@
         return pages[position].page
     }
 
+    /**
+     * Moves the page spinner by offset entries and renders the page it lands on. Does nothing when
+     * that would leave the list.
+     */
+    private fun stepPage(offset: Int) {
+        val position = binding.bookPageSpinner.selectedItemPosition + offset
+        if (position < 0 || position >= pages.size) {
+            return
+        }
+        binding.bookPageSpinner.setSelection(position)
+        renderSelectedPage()
+    }
+
     private fun loadBookPages() {
         getSelectedBookId()?.let { bookId ->
             lifecycleScope.launch {
